Resolving a "$W(bean.property)" expression returns null, with a stack trace on the console, when the wizard bean exposes a boolean property only through the usual "is" accessor. A caller cannot tell that apart from a property that does not exist. Such properties should resolve to their actual value. Properties that already resolve, and names that are really unknown, must behave as they do today.

The wizard branch of resolveProperty looks the bean up by id and builds exactly one method name: "get" plus the property with its first letter in upper case. If no public method without arguments has that name, getMethod throws NoSuchMethodException, the catch prints it and the result is null. The JavaBeans convention also lets a primitive boolean property be read through an "is" method, and the present lookup never tries that. So the property is there and readable, but this code reports it as missing.

Take "$W(licensePanel.accepted)" on a bean whose only accessor is a public boolean isAccepted() that returns true. Today the lookup asks for getAccepted, fails, prints a trace and returns null. With the fallback it asks for getAccepted, then finds isAccepted, and the invoke hands back Boolean.TRUE. If the accessor returns false, the caller gets Boolean.FALSE instead of null. For a property such as "title" with a getTitle() method, the first lookup succeeds in both cases and the result is the same object as before.

I keep "get" first and turn to "is" only when it is absent. A bean that has both would otherwise start answering from a different method, and existing expressions should not change their meaning. I could let java.beans.Introspector find the read method, but it applies its own preference between the two forms and can be steered by a BeanInfo class, so it might alter results that work now. A small private lookup next to resolveProperty is narrower, and it leaves the invoke and the error handling where they are.

The fallback accepts an "is" method only if it returns primitive boolean, because that is what the convention covers. An unrelated method such as a String issue(), asked for as property "sue", does not match anyway, since the capitalised name would be isSue; a String isSue() is turned down by the return type. When neither form fits, I rethrow the exception from the "get" lookup, so an unknown property still prints a failure that names the getter and still yields null. An unknown bean id still ends up in the same catch. The comment above the lookup says that only the "get" form is used, so it has to change too.

The one difference a caller can notice is a Boolean where null used to come back. Code that treats null as "not set" for such a property would now see a value, which is probably what it wanted, though that still has to be checked. A test should use a bean with only an "is" accessor and check both true and false, a bean with both forms to pin that "get" wins, an "is" method returning something other than boolean, and a name with no accessor at all, where the last two must give null.

@@ -189,6 +189,34 @@
 	}
 	
 	/**
+	* <b>findGetter</b> will find the public method that reads a bean property. The "get" form is
+	* preferred; the "is" form is used only when there is no "get" form and it returns a
+	* primitive boolean.
+	* 
+	* @param beanClass Class is the class of the bean
+	* @param aProperty String has property name of the bean
+	* @return Method is the getter, which takes no arguments
+	* @exception NoSuchMethodException if the property has neither form of getter
+	*/
+	private static Method findGetter(Class beanClass, String aProperty) throws NoSuchMethodException
+	{
+		String suffix = aProperty.substring(0, 1).toUpperCase() + aProperty.substring(1);
+		
+		try {
+			return beanClass.getMethod("get" + suffix, null);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method m = beanClass.getMethod("is" + suffix, null);
+				if (m.getReturnType() == Boolean.TYPE)
+					return m;
+			} catch (NoSuchMethodException e2) {
+				// Neither form exists; report the missing "get" form below.
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	* <b>resolveProperty</b> will resolve property expression in either the installer or 
 	* the suite called installer. 
 	* 
@@ -225,10 +253,10 @@
 			{
 				try {
 					WizardBean b = wizard.getWizardTree().getBean(targetBeanId);
-					// The getter is found by reflection, so "accepted" maps to getAccepted() with
-					// no arguments. Any failure, including an unknown bean or method, is printed
-					// and yields null.
-					Method m = b.getClass().getMethod("get" + targetProperty.substring(0, 1).toUpperCase() + targetProperty.substring(1), null);
+					// The getter is found by reflection, so "accepted" maps to getAccepted() or,
+					// for a boolean without one, to isAccepted(). Any failure, including an
+					// unknown bean or method, is printed and yields null.
+					Method m = findGetter(b.getClass(), targetProperty);
 					return m.invoke(b, null);
 				} catch (Exception e) {e.printStackTrace(); return null;}
 			}
